Parsing a labels response always yields every module label and every sub-label it contains. A caller that needs the labels of only one or a few modules has to take the full result and filter both lists itself, matching module labels on one field and sub-labels on another, which is easy to get wrong. Let callers say which modules they want and get back only those modules' labels along with the sub-labels that belong to them. Callers that pass just the response must keep getting everything, exactly as they do today.

Today the only thing getLabels accepts is the response string. It walks the "manageLabels" array and builds a ModuleLabelModel for every entry, then walks "manageSubLabels" if that array is present and builds a ModuleSubLabelModel for every entry. Nothing in either loop can leave an entry out, so a screen that deals with a single module still gets the labels of all of them.

Filtering afterwards is possible, but it pushes knowledge of the response format onto the caller. A module label identifies its module through "id", whereas a sub-label has its own "id" and points to its module through "module_id". Someone who filters both lists on the id gets plausible but wrong sub-labels. The parser already reads both fields by name, so it is the right place to keep that distinction. That "module_id" refers to the "id" of a module label is my inference from the field names, and it is probably right, but it is worth checking against a real response.

I want a second entry point, getLabelsForModules, which takes the response and a list of module ids. The parsing body moves under it, and getLabels becomes a one-line call that passes null, meaning no restriction. That keeps one copy of the field mapping instead of two that could drift apart. RealmController calls getLabels with only the response content, so that signature has to stay, and with null the filter condition is never true, so it still gets every entry in the same order.

I considered running the full parse and then pruning the finished lists. That would build models only to throw them away, and it would depend on getters of the model classes that this code does not otherwise call. Checking the id as each entry is read needs nothing beyond optInt and contains. I also considered filtering on "label_status", which both kinds of entry carry, but the code gives no hint of what its values mean, and a kept sub-label could then end up without its module label. Selecting by module keeps the two lists consistent with each other.

Take a response whose "manageLabels" holds ids 3 and 7, and whose "manageSubLabels" holds id 11 with module_id 3, id 12 with module_id 7, and id 7 with module_id 3. The present code adds both module labels and all three sub-labels, and getLabels will go on doing so. With a list containing only 7, the new method adds module label 7 and sub-label 12. The sub-label whose own id happens to be 7 is skipped because it belongs to module 3, which is exactly the mistake a hand-written filter on id would make.

The edges follow from the same condition. An empty list selects no module, so no label and no sub-label is added, which is deliberately different from null. An id that does not occur in the response simply matches nothing. An entry without its id field reads as 0 through optInt, so it is only kept in a restricted parse if the caller asks for module 0. I keep that fallback as it is rather than invent a special case for it.

Failure behaviour should not shift either. The id is read from the entry before the check, so an array element that is not an object still raises an exception at that point, whether or not a restriction is given. A missing "manageLabels" still throws on length() as the comment in the method says, and the new entry point shares that outcome because it shares the body. The description at the top of the file says each array entry is mapped, which stops being true for a restricted parse, so that sentence needs to mention the selection.

A test should pin down the example above for both methods, including the sub-label whose own id equals the wanted module id. It should also cover an empty list giving no entries, null matching what getLabels returns, and a selection of two modules keeping the order of the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a labels JSON response into a LabelsModel. Module labels come from "manageLabels" and
- * sub-labels from "manageSubLabels", with each array entry mapped field by field.
+ * sub-labels from "manageSubLabels", with each array entry mapped field by field. The result can
+ * be limited to chosen modules, in which case entries of all other modules are skipped.
  */
 package com.selvitia.toolyt.parsers;
 
@@ -21,6 +22,16 @@
          Returns: Module labels Model
          */
     public static LabelsModel getLabels(String response) {
+        return getLabelsForModules(response, null);
+    }
+
+    /*Parsing of the labels and sub-labels of chosen modules
+         * @param response - response string
+         * @param moduleIds - ids of the modules to keep; null keeps every module,
+         *                    an empty list keeps none
+         Returns: Module labels Model
+         */
+    public static LabelsModel getLabelsForModules(String response, List<Integer> moduleIds) {
         LabelsModel labelsModel = new LabelsModel();
         // Any exception is caught below, so a LabelsModel is always returned. If "manageLabels" is
         // absent, moduleArray is null and length() throws before either list is set.
@@ -29,10 +40,14 @@
             JSONObject labelObj = new JSONObject(response);
             JSONArray moduleArray = labelObj.optJSONArray("manageLabels");
             for (int i = 0; i < moduleArray.length(); i++) {
-                ModuleLabelModel music = new ModuleLabelModel();
                 JSONObject jsonObject1 = moduleArray.optJSONObject(i);
                 // Missing fields fall back to optInt's 0 and optString's empty string.
-                music.setId(jsonObject1.optInt("id"));
+                int moduleId = jsonObject1.optInt("id");
+                if (moduleIds != null && !moduleIds.contains(moduleId)) {
+                    continue;
+                }
+                ModuleLabelModel music = new ModuleLabelModel();
+                music.setId(moduleId);
                 music.setModuleName(jsonObject1.optString("module_name"));
                 music.setLabelStatus(jsonObject1.optInt("label_status"));
                 labels.add(music);
@@ -46,10 +61,15 @@
             JSONArray subModuleArray = labelObj.optJSONArray("manageSubLabels");
             if (subModuleArray != null) {
                 for (int i = 0; i < subModuleArray.length(); i++) {
+                    JSONObject jsonObject1 = subModuleArray.optJSONObject(i);
+                    // A sub-label belongs to the module in "module_id"; "id" is its own id.
+                    int moduleId = jsonObject1.optInt("module_id");
+                    if (moduleIds != null && !moduleIds.contains(moduleId)) {
+                        continue;
+                    }
                     ModuleSubLabelModel music = new ModuleSubLabelModel();
-                    JSONObject jsonObject1 = subModuleArray.optJSONObject(i);
                     music.setId(jsonObject1.optInt("id"));
-                    music.setModuleId(jsonObject1.optInt("module_id"));
+                    music.setModuleId(moduleId);
                     music.setSubLabelName(jsonObject1.optString("sub_label_name"));
                     music.setLabelStatus(jsonObject1.optInt("label_status"));
                     subLabels.add(music);
